PortfolioPagerLambda repeats fixed work each time it is invoked. When variant 2 renders the portfolio screen, it checks the types of the same captured values again, although those values never change after construction, and it casts the composer twice. Variants 0 and 1 work out the same restart flags from the constant 1 on every pass. This sits on the recomposition path, so its cost recurs with each state update. Make repeated invocations cheaper while keeping what is rendered, the fresh state read, the skip behaviour and the existing public constructors and fields as they are.

The class serves three call shapes through one invoke, and the captured values sit in fields typed Object. That sharing is paid for at invocation time: each branch has to cast every slot back to its real type before it can call anything. For a lambda that runs once this is irrelevant. For one that runs again and again on the same instance, it is the same question with the same answer each time, because the fields are final.

The default branch, which is variant 2, is where this matters most. It reads its PortfolioUiState through getValue inside the branch, and the comment there says a newer value is used without building a new lambda. So one instance is meant to live across many state updates. Its constructor probably runs rarely compared with its invoke, which makes construction the right moment to settle anything that does not vary.

Counting casts on a rendering pass of that branch today, I get nine: composerArg to o and then to t, flagsArg to Integer, the state holder to c1, its value to PortfolioUiState, and then the fragment, the b, the e0 and the pager c. Only three of these concern something that can differ between passes: the composer, the flags and the state value. The other casts check captured references that were already statically typed when they came in as constructor parameters, or repeat the composer check.

Variants 0 and 1 have a smaller version of the same habit. Each pass calls a0.M with the literal 1 and hands the result on as the last argument. The existing comment is explicit that this does not come from the incoming flags. As the input never varies, I can evaluate it once for the class and let both branches read the result. This assumes M depends on its argument alone, which is probably so for an int-to-int call used this way, but it is worth confirming before merging.

For variant 2 I want the captured references available under their declared types. The obvious route is to add typed fields directly to the lambda, but every instance would then carry them, including those of variants 0 and 1. Those look like restart lambdas, probably rebuilt about as often as they are invoked, so making them larger to speed up variant 2 would be a poor trade. I prefer one extra reference to a small private holder that only variant 2 creates.

Retyping the existing public fields is not possible, since the three variants put unrelated types into the same slots. Removing them for variant 2 is not attractive either: they are public, and other code may read them. They stay assigned exactly as before, and the holder simply points at the same objects. It keeps nothing alive that the lambda did not already hold, and costs one small allocation per variant 2 instance.

Another idea is to split invoke into one private method per variant. That would make it tidier, but it swaps a cast or a static call for another method call, and I would then be relying on inlining to win that back. Reading the holder into a local inside the default branch avoids this. It costs one field load and then ordinary typed field reads, with no additional call on the path.

The state read must not move. It would be tempting to resolve the PortfolioUiState at construction along with everything else, but then the branch would render a stale value, and a read that happens during the pass would no longer happen there. So the holder keeps the c1 object, not its value, and getValue is still called after T returns true and immediately before renderScreen. The cast of its result remains, because that object can be new each time.

Take flagsArg equal to 3 on variant 2. Today shouldRun is true, T receives 1 and true, and if it returns true the branch performs all nine casts and calls renderScreen with 0 at the end. With the new lines T receives the same 1 and true, renderScreen gets the same seven arguments in the same order, and three casts remain: the composer to t, the flags to Integer, and the value to PortfolioUiState.

Now take flagsArg equal to 2. Then shouldRun is false and T receives 0 and false. If T returns false, the branch goes to W and never touches the holder, so a skipped pass reads neither the captures nor the state, as today. The saving there is just the duplicate composer cast, three casts down to two. I do not want to load the holder before the T check, since that would add work to the path that is supposed to do least.

Dropping the intermediate cast to o is safe as long as t is usable wherever o is. The present code already passes an o to renderScreen in variant 1 and a t in the same position in variant 2, which suggests as much. The order of checks also holds: the composer is cast first and the flags unboxed second, so a null flags argument still fails before T is called. In variants 0 and 1 the getClass call on the flags stays for the same reason.

The holder reference is final, so the constructors for variants 0 and 1 have to set it explicitly to null. Neither of those branches reads it. The default branch does, and only the variant 2 constructor yields a $variant that gets there. The boolean needs no place in the holder because $useDarkIcons is already a primitive field. The header comment says invoke casts every slot, which stops being true for variant 2, so it has to change as well.

A test should pin down behaviour, not speed. For variant 2, one instance should be invoked twice with the state holder's value changed in between, and renderScreen should see each value in turn, with the captured arguments in their proper positions. A pass where T returns false should call W and leave the state unread. For variants 0 and 1, the final argument should equal what a0.M gives for 1. Any claim about time saved needs its own measurement; I expect it to be modest per pass, and worthwhile because the path repeats.

@@ -2,9 +2,11 @@
  * Packs three different composable restarts into one class, selected by $variant, which each
  * constructor fixes. Variant 0 calls LenDenComponents.ReinvestConsent, while variants 1 and 2 call
  * renderScreen on an InvestorPortfolioFragment. The Object-typed fields are shared slots whose
- * contents depend on the variant, so invoke casts each one to the type its constructor stored
- * there. Variant 1 passes the PortfolioUiState captured at construction, while variant 2 reads it
- * from the c1 object on every call.
+ * contents depend on the variant. For variants 0 and 1, invoke casts each one to the type its
+ * constructor stored there. One variant 2 instance may be invoked many times, so invoke takes its
+ * values from a ScreenCapture instead, which holds them under their own types. Variant 1 passes
+ * the PortfolioUiState captured at construction, while variant 2 reads it from the c1 object each
+ * time it renders.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.len_den_components;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PortfolioPagerLambda implements Function2 {
+    /**
+     * The last argument variants 0 and 1 pass on. It comes from the constant 1, not from the
+     * incoming flags, so it is worked out once for the class and not on every restart.
+     */
+    private static final int RESTART_FLAGS = androidx.compose.runtime.a0.M(1);
+
     /**
      * Set only by the constructors: 0, 1 or 2. Any other value would reach the default branch,
      * which expects variant 2's field layout.
@@ -45,6 +53,12 @@
      * PortfolioUiState in variant 2.
      */
     public final Object $systemUiController;
+    /**
+     * Variant 2's captured values under their own types, so that invoke need not cast the slots
+     * above on every pass. Null in variants 0 and 1, which never read it; they carry only this one
+     * reference and not a set of typed fields.
+     */
+    private final ScreenCapture screen;
 
     /**
      * Selects variant 0. invoke hands these six values to ReinvestConsent in this same order.
@@ -57,6 +71,7 @@
         this.$useDarkIcons = useDarkIcons;
         this.$tenureIndices = tenureIndices;
         this.$systemUiController = systemUiController;
+        this.screen = null;
     }
 
     // The variant picks which composable this lambda restarts.
@@ -66,33 +81,31 @@
             case 0: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
                 ((Integer) flagsArg).getClass();
-                // Variants 0 and 1 both pass the constant 1 through a0.M, not a value taken from
-                // the incoming flags.
-                int changed = androidx.compose.runtime.a0.M(1);
-                LenDenComponents.ReinvestConsent((androidx.compose.ui.t) this.$this_renderScreen, (String) this.$state, (String) this.$uiState, this.$useDarkIcons, (String) this.$tenureIndices, (Function1) this.$systemUiController, composer, changed);
+                LenDenComponents.ReinvestConsent((androidx.compose.ui.t) this.$this_renderScreen, (String) this.$state, (String) this.$uiState, this.$useDarkIcons, (String) this.$tenureIndices, (Function1) this.$systemUiController, composer, RESTART_FLAGS);
                 return Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
                 ((Integer) flagsArg).getClass();
-                int changed = androidx.compose.runtime.a0.M(1);
-                ((InvestorPortfolioFragment) this.$this_renderScreen).renderScreen((com.google.accompanist.systemuicontroller.b) this.$state, (androidx.compose.foundation.lazy.e0) this.$uiState, (PortfolioUiState) this.$tenureIndices, this.$useDarkIcons, (androidx.compose.foundation.pager.c) this.$systemUiController, composer, changed);
+                ((InvestorPortfolioFragment) this.$this_renderScreen).renderScreen((com.google.accompanist.systemuicontroller.b) this.$state, (androidx.compose.foundation.lazy.e0) this.$uiState, (PortfolioUiState) this.$tenureIndices, this.$useDarkIcons, (androidx.compose.foundation.pager.c) this.$systemUiController, composer, RESTART_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
+                // Everything below needs the t type, so the composer is cast to it directly.
+                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composerArg;
                 int flags = (Integer) flagsArg;
                 // Only the low two bits matter. Flags 2 gives (2 & 3) = 2, so shouldRun is false;
                 // flags 0 or 3 give true, and 6 behaves like 2.
                 boolean shouldRun = (flags & 3) != 2;
-                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
                 // The lowest bit of flags and shouldRun go to T. renderScreen runs only when T
                 // returns true, and it is then given 0 as its last argument.
                 if (composerImpl.T(flags & 1, shouldRun)) {
+                    // Loaded only here, so a skipped pass does not touch the captured values.
+                    ScreenCapture capture = this.screen;
                     // Read on every pass through this branch, so a newer value held by the c1
                     // object is used without building a new lambda.
-                    PortfolioUiState uiState = (PortfolioUiState) ((androidx.compose.runtime.c1) this.$systemUiController).getValue();
-                    ((InvestorPortfolioFragment) this.$this_renderScreen).renderScreen((com.google.accompanist.systemuicontroller.b) this.$state, (androidx.compose.foundation.lazy.e0) this.$uiState, uiState, this.$useDarkIcons, (androidx.compose.foundation.pager.c) this.$tenureIndices, composerImpl, 0);
+                    PortfolioUiState uiState = (PortfolioUiState) capture.uiStateHolder.getValue();
+                    capture.fragment.renderScreen(capture.systemUiController, capture.listState, uiState, this.$useDarkIcons, capture.pagerState, composerImpl, 0);
                 } else {
                     // Taken when T returns false; renderScreen is not called on this path.
                     composerImpl.W();
@@ -115,6 +128,7 @@
         this.$tenureIndices = portfolioUiState;
         this.$useDarkIcons = useDarkIcons;
         this.$systemUiController = pagerState;
+        this.screen = null;
     }
 
     /**
@@ -129,5 +143,31 @@
         this.$useDarkIcons = useDarkIcons;
         this.$tenureIndices = pagerState;
         this.$systemUiController = uiStateHolder;
+        this.screen = new ScreenCapture(fragment, systemUiController, listState, pagerState, uiStateHolder);
+    }
+
+    /**
+     * The references variant 2 needs on each rendering pass, typed as its constructor received
+     * them. They are the same objects as in the Object-typed slots. $useDarkIcons is left out
+     * because it needs no cast.
+     */
+    private static final class ScreenCapture {
+        final InvestorPortfolioFragment fragment;
+        final com.google.accompanist.systemuicontroller.b systemUiController;
+        final androidx.compose.foundation.lazy.e0 listState;
+        final androidx.compose.foundation.pager.c pagerState;
+        /**
+         * The object PortfolioUiState is read from. The value itself is not kept here, since it
+         * may change between passes.
+         */
+        final androidx.compose.runtime.c1 uiStateHolder;
+
+        ScreenCapture(InvestorPortfolioFragment fragment, com.google.accompanist.systemuicontroller.b systemUiController, androidx.compose.foundation.lazy.e0 listState, androidx.compose.foundation.pager.c pagerState, androidx.compose.runtime.c1 uiStateHolder) {
+            this.fragment = fragment;
+            this.systemUiController = systemUiController;
+            this.listState = listState;
+            this.pagerState = pagerState;
+            this.uiStateHolder = uiStateHolder;
+        }
     }
 }
